When a changed schedule is saved and some devices, groups or scenes don't confirm it, saving again does nothing for them. The schedule is already stored, so the second save sees no change in its times and sends nothing. The missed items stay on old timing until the user alters the period.

Saving again in the same session, with nothing else changed, should send the schedule once more to all its attached items, until a send goes through cleanly. A reply that never arrives should count as a miss. What the screen is told about failures should stay as it is.

The decision to send anything hangs on a single test in createUpdateSchedule: the working schedule goes out only if its period differs from that of getOriginalSchedule(). That is sensible for a rename, which the items never need to hear about. It becomes wrong once a send has partly failed, because the thing it compares against has moved by then.

It moves in flush. The final scene callback collects the fail ids, calls flush whatever those ids are, and only then tells the view. flush begins by replacing originalSchedule with a copy of the working schedule. From then on original and working schedule have the same period, although some items never confirmed it. The class knows about the failures, since it has just reported them, but the next save doesn't consult them.

Take a stored schedule running 18:00 to 22:00 with two devices, changed to run 19:00 to 23:00. The first save finds different periods and sends. Suppose the reply has fail ids {3}: flush stores 19:00 to 23:00, originalSchedule becomes a copy of it, and the view gets {3}. Under the present lines a second save compares 19:00 to 23:00 with itself, takes the branch that logs "Edited but without changes on range, days or mode", flushes again and reports an empty set. The user now sees no failures, while device 3 probably still runs from 18:00.

A second save within one session is something this class already allows for: the comment on selectedScheduleHashCode says flush updates it so that such a save targets the entry just replaced. The storage side therefore handles it properly, and only the sending side lacks a memory.

One tempting answer is to skip flush when something fails, so that originalSchedule keeps the old period and the comparison works by itself. I reject it. The user's edit would then not be stored after a partial failure, and items that did confirm would run a schedule the app doesn't have. It would also change what getOriginalSchedule() returns after a save, and ScheduleConfigurationActivity passes that value to the location's updateSchedule.

Instead I keep a separate memory, undeliveredOriginal: the schedule that an incomplete send was meant to replace, or null if the last send was clean. If the period has changed, the schedule to replace is the stored original, exactly as today. If it hasn't, it is undeliveredOriginal, and null there means there is nothing to send. In the example the second save now sends 19:00 to 23:00 again and passes the 18:00 to 22:00 schedule as the one being replaced. If that reply is clean the field goes back to null, and a third save only stores.

Passing the older schedule matters. The call to createOrUpdateSchedule takes the original as an argument, probably so the items can drop the entry it describes. An item that missed the update most likely still holds the older entry, so naming the newer one would describe something it never received. For items that already confirmed, being told to replace an entry they no longer have should be harmless, but that depends on the helper and still has to be checked.

I considered repeating only to the items named in the fail ids. One message covers all devices and groups, and a group's failure probably comes back as the ids of its members, which wouldn't match any attached item directly. A wrong match would silently skip exactly the items that need the repeat. Sending to every attached item costs some traffic, only after a failure, and is much easier to trust.

A miss needs a definition too. Today a null reply to the device message is turned into an empty id set, so silence looks like success. I count a reply as a miss when it is null or has any fail ids, and apply that to the device message and to every scene reply. Scenes need it on each reply because the final callback gets only the most recent one, so an earlier scene's null reply would otherwise vanish. The ids handed to the view stay as they are, since a missing reply has no ids to give.

Schedules attached only to scenes need care. The device message still goes out for them, with an empty list, and the present null check suggests such a reply may be null. If I counted that as a miss, every later save would repeat the scenes for ever. So the device reply counts only when at least one non-scene item exists. With a single scene, a null device reply and a clean scene reply, the second save still sends nothing. The SUCCESS placeholder that starts the scene chain is never counted either, because only real replies are recorded.

The timing of the bookkeeping matters as well. The incomplete mark is reset when a send starts, but undeliveredOriginal is settled only at the end, just before flush. If a repeat never gets its callback, the earlier memory is still there and the next save can try again. I store a copy of the replaced schedule, because flush goes on to write into stored entries and items, and I don't want the remembered one to follow those writes.

The memory must not leak to another schedule. initialize clears it when the hash code it receives differs from selectedScheduleHashCode, and keeps it when the same schedule is opened again on this instance. It isn't saved, so a new view model starts without it; keeping it longer would mean extending the stored data, which I leave alone. There is also a limit I accept: if the user changes the period after a failure, the send names the stored original as it does now, so an item that missed the previous update is not told about the still older one.

The sending code is hard to extend where it stands, with the merge of fail ids sitting in a callback created inside another callback inside three conditions. Since the replaced schedule has to travel through all of it, I break it into a device and group step, a scene step and a finishing step, each a small private method. The two scene filters, one the negation of the other, become one shared predicate, which the check for non-scene items uses too. Message order, log texts and the order of flush before the view's callback stay the same, and the comments that say only the period decides must be corrected.

Tests should use a helper that hands its callbacks back so that replies can be chosen. The central case is a failed save followed by an unchanged one: the second must send again with the older schedule as the original, and a third after a clean reply must not send. Beside it belong a null device reply, a null reply from the first of two scenes, the scene-only schedule, a rename after a clean save, and opening a different schedule after a failure. It also has to be checked that the activity lets the user save when nothing has been altered since the failure, because the repeat depends on createUpdateSchedule being called.

@@ -3,7 +3,8 @@
  * location, found by hash code, or builds a default schedule that is switched on, and the setters
  * and presets then change that working copy. createUpdateSchedule sends the edited schedule first
  * for non-scene items and then for each scene in turn, collects the fail ids, and reports them to
- * the view. flush writes the working schedule back into the session location, records a create or
+ * the view. A send that some items missed is remembered, so that the next save repeats it even with
+ * an unchanged period. flush writes the working schedule back into the session location, records a create or
  * an update with the changes service, and saves. selectedScheduleHashCode and originalSchedule tie
  * the working copy to its stored entry, and flush resets both after every write.
  */
@@ -25,6 +26,7 @@
 import com.alvafen.util.DateUtils;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
@@ -44,6 +46,13 @@
 
     private static String TAG = ScheduleConfigViewModel.class.getSimpleName();
 
+    private static final Predicate<OperableItem> IS_SCENE = new Predicate<OperableItem>() {
+        @Override
+        public boolean apply(OperableItem input) {
+            return Item.Tag.SCENE.equals(input.getTypeTag());
+        }
+    };
+
     @StringRes(R.string.schedule)
     protected String scheduleString;
     /**
@@ -54,8 +63,8 @@
     private boolean wasNewSchedule = false;
     /**
      * The stored instance that initialize matched, or after flush a copy of the saved working
-     * schedule; createUpdateSchedule compares its period with the working copy to decide whether
-     * anything is sent.
+     * schedule; createUpdateSchedule compares its period with the working copy, and sends when they
+     * differ or when undeliveredOriginal is set.
      */
     private Schedule originalSchedule;
     /**
@@ -64,6 +73,15 @@
      * replaced.
      */
     private int selectedScheduleHashCode = 0;
+    /**
+     * The schedule that the last send was meant to replace, kept only when that send was
+     * incomplete; items that missed it probably still hold this one. Null after a clean send.
+     */
+    private Schedule undeliveredOriginal;
+    /**
+     * Set during a send as soon as one reply is missing or names fail ids.
+     */
+    private boolean incompleteSend = false;
 
     public boolean wasNewSchedule() {
         return wasNewSchedule;
@@ -85,6 +103,11 @@
     }
 
     public void initialize(int scheduleHashCode) {
+        // An incomplete send is still to be repeated if the same schedule is opened again, but it
+        // says nothing about another one.
+        if (scheduleHashCode != selectedScheduleHashCode) {
+            undeliveredOriginal = null;
+        }
         selectedScheduleHashCode = scheduleHashCode;
 
         // The loop doesn't break, so if several schedules share the hash the last one wins; the
@@ -113,7 +136,8 @@
         // Cleared first so fail ids from an earlier run don't appear in this run's report.
         failedIds.clear();
         // Branches: no items → flush and report no failures; no original schedule → report no
-        // failures without sending or flushing; same period → flush only; otherwise send, flush
+        // failures without sending or flushing; same period and no incomplete send to repeat →
+        // flush and report no failures; otherwise send, flush
         // and report the collected fail ids.
         if (!getSelectedSchedule().getOperableItems().isEmpty()) {
             if (getSelectedSchedule().isSunrise() || getSelectedSchedule().isSunset()) {
@@ -126,67 +150,12 @@
             }
 
             if (getOriginalSchedule() != null) {
-                // Only a changed period is sent to the items; any other edit is just stored
-                // locally by flush.
-                if (!getSelectedSchedule().equalsPeriod(getOriginalSchedule())) {
-                    AviOnLogger.d(TAG, "Now sending only devices and groups");
-                    // The first message carries every non-scene item plus the original schedule;
-                    // the scene chain starts from its callback, so scenes go out only after this
-                    // message ends.
-                    scheduleAndScenesHelper.createOrUpdateSchedule(getSelectedSchedule(), FluentIterable.from(getSelectedSchedule().getOperableItems()).filter(new com.google.common.base.Predicate<OperableItem>() {
-                        @Override
-                        public boolean apply(OperableItem input) {
-                            return (!Item.Tag.SCENE.equals(input.getTypeTag())); // Remove scenes
-                        }
-                    }).toList(), false, 0, getOriginalSchedule(), new MessageResponseCallback<AcknowledgeMessageResponse>() {
-                        @Override
-                        public void onMessageEnd(final AcknowledgeMessageResponse response, MessageResponseCode code) {
-                            // Merges the fail ids of the device/group reply with those of the last
-                            // scene reply, e.g. {3} and {5} give {3, 5}; earlier scenes' ids were
-                            // already added to failedIds by processScenesSchedules.
-                            MessageResponseCallback<AcknowledgeMessageResponse> sceneCallback = new MessageResponseCallback<AcknowledgeMessageResponse>() {
-                                @Override
-                                public void onMessageEnd(AcknowledgeMessageResponse sceneResponse, MessageResponseCode sceneCode) {
-                                    AviOnLogger.d(TAG, "All sent, closing!");
-                                    Set ids;
-                                    if (response != null) {
-                                        ids = response.getFailIds();
-                                    } else {
-                                        ids = Sets.newHashSet();
-                                    }
-                                    if (sceneResponse != null) {
-                                        ids = Sets.union(ids, sceneResponse.getFailIds());
-                                    }
-                                    // The ids are recorded only when a view is attached.
-                                    if (view != null) {
-                                        lastFailedIds = ids;
-                                        failedIds.addAll(ids);
-                                    }
-                                    // flush runs before the view is told, so the stored schedule
-                                    // is already updated when onSchedulesUpdateCompleted fires.
-                                    flush();
-                                    view.onSchedulesUpdateCompleted(failedIds);
-                                }
-                            };
-                            AviOnLogger.d(TAG, "Now sending only scenes (on iterable)");
-                            // The chain starts with a SUCCESS acknowledgement as the previous
-                            // response, so with no scenes that placeholder reaches sceneCallback
-                            // as sceneResponse.
-                            processScenesSchedules(
-                                    FluentIterable.from(getSelectedSchedule().getOperableItems())
-                                            .filter(new Predicate<OperableItem>() {
-                                                @Override
-                                                public boolean apply(OperableItem input) {
-                                                    return (Item.Tag.SCENE.equals(input.getTypeTag()));
-                                                }
-                                            }).transform(new Function<OperableItem, Scene>() {
-                                        @Override
-                                        public Scene apply(OperableItem operableItem) {
-                                            return (Scene) operableItem;
-                                        }
-                                    }).iterator(), sceneCallback, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS));
-                        }
-                    });
+                // Only a changed period or the repeat of an incomplete send goes to the items; any
+                // other edit is just stored locally by flush.
+                Schedule replacedSchedule = getSelectedSchedule().equalsPeriod(getOriginalSchedule())
+                        ? undeliveredOriginal : getOriginalSchedule();
+                if (replacedSchedule != null) {
+                    sendToDevicesAndGroups(replacedSchedule);
                 } else {
                     AviOnLogger.d(TAG, "Edited but without changes on range, days or mode");
                     flush();
@@ -204,6 +173,50 @@
     }
 
     /**
+     * Sends the working schedule to every non-scene item in one message, along with the schedule it
+     * replaces. The scene chain starts from the callback, so scenes go out only after this message
+     * ends.
+     */
+    private void sendToDevicesAndGroups(final Schedule replacedSchedule) {
+        AviOnLogger.d(TAG, "Now sending only devices and groups");
+        incompleteSend = false;
+        // With only scenes attached nobody can answer this message, so its reply is not counted.
+        final boolean hasReceivers = FluentIterable.from(getSelectedSchedule().getOperableItems()).anyMatch(Predicates.not(IS_SCENE));
+        scheduleAndScenesHelper.createOrUpdateSchedule(getSelectedSchedule(),
+                FluentIterable.from(getSelectedSchedule().getOperableItems()).filter(Predicates.not(IS_SCENE)).toList(),
+                false, 0, replacedSchedule, new MessageResponseCallback<AcknowledgeMessageResponse>() {
+                    @Override
+                    public void onMessageEnd(AcknowledgeMessageResponse response, MessageResponseCode code) {
+                        if (hasReceivers) {
+                            recordReply(response);
+                        }
+                        sendToScenes(response, replacedSchedule);
+                    }
+                });
+    }
+
+    private void sendToScenes(final AcknowledgeMessageResponse devicesResponse, final Schedule replacedSchedule) {
+        AviOnLogger.d(TAG, "Now sending only scenes (on iterable)");
+        // The chain starts with a SUCCESS acknowledgement as the previous response, so with no
+        // scenes that placeholder reaches the final callback as sceneResponse.
+        processScenesSchedules(
+                FluentIterable.from(getSelectedSchedule().getOperableItems())
+                        .filter(IS_SCENE)
+                        .transform(new Function<OperableItem, Scene>() {
+                            @Override
+                            public Scene apply(OperableItem operableItem) {
+                                return (Scene) operableItem;
+                            }
+                        }).iterator(), new MessageResponseCallback<AcknowledgeMessageResponse>() {
+                    @Override
+                    public void onMessageEnd(AcknowledgeMessageResponse sceneResponse, MessageResponseCode sceneCode) {
+                        AviOnLogger.d(TAG, "All sent, closing!");
+                        finishSend(devicesResponse, sceneResponse, replacedSchedule);
+                    }
+                }, new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS));
+    }
+
+    /**
      * Sends scenes one at a time. The next request starts only from the previous one's callback.
      * Each scene's fail ids are added to failedIds as its reply comes; the most recent scene's
      * response goes to the final callback once the iterator is empty.
@@ -218,6 +231,7 @@
                     sceneToUpdateSchedule.getLocator(), true, sceneToUpdateSchedule.getAviId(), false, new MessageResponseCallback<AcknowledgeMessageResponse>() {
                         @Override
                         public void onMessageEnd(AcknowledgeMessageResponse completedResponse, MessageResponseCode code) {
+                            recordReply(completedResponse);
                             if (completedResponse != null) {
                                 failedIds.addAll((Set) completedResponse.getFailIds());
                             }
@@ -230,6 +244,38 @@
         } else {
             callback.onMessageEnd(previousResponse, MessageResponseCode.SUCCESS);
         }
+    }
+
+    private void recordReply(AcknowledgeMessageResponse response) {
+        if (response == null || !response.getFailIds().isEmpty()) {
+            incompleteSend = true;
+        }
+    }
+
+    /**
+     * Merges the fail ids of the device/group reply with those of the last scene reply, e.g. {3}
+     * and {5} give {3, 5}; earlier scenes' ids were already added to failedIds by
+     * processScenesSchedules. Then stores the schedule and reports to the view.
+     */
+    private void finishSend(AcknowledgeMessageResponse devicesResponse, AcknowledgeMessageResponse sceneResponse, Schedule replacedSchedule) {
+        Set ids = Sets.newHashSet();
+        if (devicesResponse != null) {
+            ids = devicesResponse.getFailIds();
+        }
+        if (sceneResponse != null) {
+            ids = Sets.union(ids, sceneResponse.getFailIds());
+        }
+        // The ids are recorded only when a view is attached.
+        if (view != null) {
+            lastFailedIds = ids;
+            failedIds.addAll(ids);
+        }
+        // Copied before flush writes to the stored entries, so those writes can't alter it.
+        undeliveredOriginal = incompleteSend ? replacedSchedule.copy() : null;
+        // flush runs before the view is told, so the stored schedule is already updated when
+        // onSchedulesUpdateCompleted fires.
+        flush();
+        view.onSchedulesUpdateCompleted(failedIds);
     }
 
     private void flush() {
